When someone edits a classification group's name or user data, the group details panel gives no sign of which fields they have altered. The captions look the same before and after typing, and the earlier text is gone from view, so it is easy to save an accidental change or to forget what a field used to say. While a group is being edited or created, each of these fields should show when its text differs from what it held before, and make the earlier text available. The sign should disappear when the text is put back, after a save, and on loading a group.

The panel fills its fields from a group, lets the user type into them, and copies them back into the group before a save. Between those steps nothing on screen separates a field the user has touched from one they have not. The captions for the name and the two user fields are plain JLabel objects created inside the add calls, with no reference kept, so nothing can alter them later even if the panel knew something had changed.

The second half of the gap is that the earlier text is lost. As the class comment says, edits reach the group through setTextFieldProperty, so once a field has reported its new text, the group probably carries the new value as well. To say that a field has changed, and what it said before, the panel needs its own copy of the text from before the edit. That copy is the heart of this change; the visible mark follows easily from it.

I put the copy and the mark in a small label class, ChangeMarkLabel, nested in the panel. It holds its caption, the text regarded as unchanged, and the wording for the tooltip. When the field differs, it shows the caption with a leading asterisk and a tooltip quoting the earlier text; when they agree, it shows the bare caption and no tooltip. Keeping this in one class saves the panel from carrying three loose strings beside three labels and repeating the same comparison for each.

A different route would be to colour the fields themselves. I prefer not to, because the localized text elements already switch their look with the mode through setEditable and setMode, and a colour set from outside could clash with whatever they do there. An asterisk on the caption is also readable without relying on colour. The cost is that a marked caption is slightly wider, so the label column may shift a little the first time a mark appears. I accept that.

I also considered a button that puts the old texts back. That would have to write to the group and settle what happens to translations entered in the meantime, which is a much larger promise. A mark with the earlier text in its tooltip changes no data at all, and the user can retype the old value if they want it. The three captions it covers belong to the name and user data fields, which are the ones a user types into here. The parent caption stays an ordinary label.

The comparison needs a clear starting point. Once setActive has finished, whether the load worked or failed, the fields hold either the loaded group or nothing, and in both cases there is no pending edit. The closing part of setActive is reached after both outcomes, just before setEditable, so a single call to rememberFieldTexts there covers them. Doing it only in the success path would leave an old asterisk standing beside a field that a failed load has emptied.

I take the starting text from the fields with getText rather than from the group. The field is what the user sees, and its content is what gets copied into the group before a save. It also sidesteps any difference between a missing value in the group and the empty text a field would show for it. ChangeMarkLabel accepts whatever it is given as the unchanged text and simply resets the caption, so remembering a text never depends on a comparison.

Saving needs a moment of its own, because I should not assume that a save always loads the group again. When the panel becomes read-only, nothing is pending, so setEditable takes the present field texts as the new starting point whenever editable is false. After a save those are the texts just written, and the marks vanish. If the save fails and the mode stays in edit, setEditable does not reset anything and the marks correctly remain.

Cancelling goes the same way with one wrinkle. If the mode turns read-only before the group is loaded again, the discarded texts briefly count as unchanged, with no mark shown. The load that presumably follows then runs through setActive and replaces them with the real ones. If the order is the other way round, the same texts are simply remembered twice. I should check that cancelling does load the group again, though without that the panel would already be displaying discarded text today.

The mark is updated at the start of setTextFieldProperty, before the group is touched. I want it to describe the field and not the group's answer: if the group refuses a text and the field still holds it, the field does differ from its earlier content, and the user should see that. The call sits outside the try block, only changes a label, and ignores any id other than the three it knows, so what the method does with the group and returns is unaffected.

Take a group whose name is loaded as Pumps, in edit mode. Under the present lines the caption reads Name: before typing, and still reads Name: after the field reports Pump. With the new lines, the second state reads "* Name:" and the tooltip says Changed, was: "Pumps". When the user types the missing letter back and the field reports Pumps again, the texts are equal, so the caption returns to Name: and the tooltip is gone.

An empty start works as well. If the first user field is loaded empty and the user enters north, the caption becomes "* User 1:" and the tooltip reads Changed, was: "", where the quotes make the emptiness visible. In create mode the same rule applies: whatever the fields held after loading is the starting point, so texts typed for a new group are marked until it is saved. The comparison is exact, so a difference in case or a trailing space counts as a change, which I think is right.

Nothing changes for the rest of the program in how the panel is used. The hierarchy panel constructs it with just the context, and the localize dialog puts translations into the static map; both remain as they are. Entered translations do not raise a mark, since only the plain text is compared. The tooltip wording comes from the registry under a new key with an English default, like the captions, so the text properties can supply a translation later without further code.

A test should load a group and find three bare captions, report a different name through setTextFieldProperty and expect only the name caption to be marked with the old text in its tooltip, then report the original and expect the mark to go. It should also cover a switch to read-only, a second load while a mark is showing, a failed load, and an unknown id, which must leave all captions alone. One thing to confirm by hand is that the text a field reports is the same one its getText returns, because the mark compares the two.

@@ -2,7 +2,8 @@
  * Builds the panel once in the constructor and registers it for mode changes. setActive then loads
  * the context's current group into the fields, the shared sites and the translation elements, and
  * only a complete load sets m_isActive. While active, setEditable follows the mode and text field
- * edits reach the group through setTextFieldProperty. updateContext copies the fields into the
+ * edits reach the group through setTextFieldProperty, which also marks the caption of a name or
+ * user data field that differs from its earlier text. updateContext copies the fields into the
  * group before a save, and getLocalizePropertyValueInfo_Array gathers the entered translations for
  * the group's component. The static translation map is shared by every instance and is emptied on
  * each load.
@@ -80,6 +81,50 @@
      */
     private TCComponent adminGroupComponent;
 
+    private ChangeMarkLabel m_nameLabel;
+
+    private ChangeMarkLabel m_user1Label;
+
+    private ChangeMarkLabel m_user2Label;
+
+    /**
+     * A field caption that shows a leading asterisk, and the earlier text as its tooltip, while the
+     * field holds a different text.
+     */
+    private static class ChangeMarkLabel extends JLabel
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_caption;
+
+        private final String m_changedTip;
+
+        private String m_unchangedText = "";
+
+        ChangeMarkLabel(String caption, String changedTip)
+        {
+            super(caption);
+            m_caption = caption;
+            m_changedTip = changedTip;
+        }
+
+        /** Takes the text as the one to compare with and clears the mark. */
+        void setUnchangedText(String text)
+        {
+            m_unchangedText = text;
+            setText(m_caption);
+            setToolTipText(null);
+        }
+
+        /** Shows the mark if the text differs from the unchanged one, and clears it otherwise. */
+        void compareWith(String text)
+        {
+            boolean changed = !text.equals(m_unchangedText);
+            setText(changed ? "* " + m_caption : m_caption);
+            setToolTipText(changed ? m_changedTip + " \"" + m_unchangedText + "\"" : null);
+        }
+    }
+
     public ICAGroupDetails(ICAHierarchyContext context)
     {
         super(context);
@@ -104,7 +149,10 @@
         m_displayName = new G4MLocalizeTextElement("name", inputFont, 80, 40, false, true, this, m_context.getAdminContext(),
                 G4MLocalizePopupDialog.ADMIN_GROUP);
         m_parentGroup = new G4MTextField("parent", inputFont, 32, 20, true, false, this);
-        panel.add("1.1.RIGHT.TOP.PREFERRED.PREFERRED", new JLabel(m_registry.getString("icaGroupDetailsName.LABEL", "Name:")));
+        // The tooltip of a marked caption; the earlier text follows it in quotes.
+        String changedTip = m_registry.getString("icaGroupDetailsChanged.TOOLTIP", "Changed, was:");
+        m_nameLabel = new ChangeMarkLabel(m_registry.getString("icaGroupDetailsName.LABEL", "Name:"), changedTip);
+        panel.add("1.1.RIGHT.TOP.PREFERRED.PREFERRED", m_nameLabel);
         panel.add("1.2.LEFT.CENTER.PREFERRED.PREFERRED", m_displayName);
         panel.add("1.3.RIGHT.TOP.PREFERRED.PREFERRED", new JLabel(m_registry.getString("icaGroupDetailsParent.LABEL", "Parent:")));
         panel.add("1.4.LEFT.CENTER.PREFERRED.PREFERRED", m_parentGroup);
@@ -114,9 +162,11 @@
         m_user2 = new G4MLocalizeTextElement("user2", inputFont, 80, 20, false, false, this, m_context.getAdminContext(),
                 G4MLocalizePopupDialog.ADMIN_GROUP);
         JPanel panelExt = new JPanel(new PropertyLayout(5, 5, 5, 5, 5, 5));
-        panelExt.add("1.1.RIGHT.CENTER.PREFERRED.PREFERRED", new JLabel(m_registry.getString("icaGroupDetailsUser1.LABEL", "User 1:")));
+        m_user1Label = new ChangeMarkLabel(m_registry.getString("icaGroupDetailsUser1.LABEL", "User 1:"), changedTip);
+        m_user2Label = new ChangeMarkLabel(m_registry.getString("icaGroupDetailsUser2.LABEL", "User 2:"), changedTip);
+        panelExt.add("1.1.RIGHT.CENTER.PREFERRED.PREFERRED", m_user1Label);
         panelExt.add("1.2.RIGHT.CENTER.PREFERRED.PREFERRED", m_user1);
-        panelExt.add("2.1.RIGHT.CENTER.PREFERRED.PREFERRED", new JLabel(m_registry.getString("icaGroupDetailsUser2.LABEL", "User 2:")));
+        panelExt.add("2.1.RIGHT.CENTER.PREFERRED.PREFERRED", m_user2Label);
         panelExt.add("2.2.RIGHT.CENTER.PREFERRED.PREFERRED", m_user2);
 
         // The panel works on m_sharedSites; m_sharedSitesBackup is never handed to it.
@@ -242,6 +292,8 @@
             m_user2.setEditable(false);
             MessageBox.post(e);
         }
+        // The fields now hold either the loaded group or nothing, so no edit is pending.
+        rememberFieldTexts();
         // Runs after both outcomes, but acts only after a successful load.
         setEditable();
     }
@@ -267,13 +319,46 @@
         m_user2.setMode(m_context.getMode());
         m_multisitePanel.setCorrectSensitivity(m_context.getMode());
         m_multisitePanel.setSharedSitesDialogEditable(editable);
+        // Nothing is pending in a read-only panel. After a save the fields hold the saved texts,
+        // so the next edit is compared with those.
+        if (!editable)
+        {
+            rememberFieldTexts();
+        }
+    }
+
+    /** Takes the present field texts as the unchanged ones and clears the change marks. */
+    private void rememberFieldTexts()
+    {
+        m_nameLabel.setUnchangedText(m_displayName.getText());
+        m_user1Label.setUnchangedText(m_user1.getText());
+        m_user2Label.setUnchangedText(m_user2.getText());
+    }
+
+    /** Updates the change mark of the field with the given id; other ids have no mark. */
+    private void updateChangeMark(String id, String text)
+    {
+        if (id.equals("name"))
+        {
+            m_nameLabel.compareWith(text);
+        }
+        else if (id.equals("user1"))
+        {
+            m_user1Label.compareWith(text);
+        }
+        else if (id.equals("user2"))
+        {
+            m_user2Label.compareWith(text);
+        }
     }
 
     @Override
     public boolean setTextFieldProperty(String id, String text)
     {
         // Called by the text fields with their own ids; an unknown id changes nothing and still
-        // returns true.
+        // returns true. The mark follows the field, so it is updated even if the group then
+        // rejects the text.
+        updateChangeMark(id, text);
         ICSAdminClass group = m_context.getICSAdminGroup();
         try
         {
